Every implementation of the route accumulator must write its own add methods for transit time, flex time usage and post-flex time usage. Each one is the same read, add and store step on top of the existing getter and setter. The interface should supply that behaviour itself, so implementers only need to provide get and set, and existing implementations keep working exactly as they do today.

The interface declares most accumulators as a trio: a setter, an adder and a getter. For transit time, flex time usage and post-flex time usage, the adder has no meaning beyond the other two. The transit comment already says the add variant sums onto the value that setCurTransitTime overwrites. So each implementing class has to repeat the same read-modify-write body three times, and a new controller gains nothing from the interface except more abstract methods.

I want to turn those three adders into default methods built on the matching get and set. I considered covering every adder, but some are probably not pure sums. addCurDistance is described as adding "one leg", and getDistances exposes a live list, so that adder may also record the leg. The termination transit adders sit close to that distance bookkeeping. I leave all of those abstract. AbstractJoinedDetailController already overrides addCurTransitTime, addCurFlexTimeUsage and addCurPostFlexTimeUsage, so its behaviour and its subclasses' behaviour do not change. The defaults only remove the duty from implementers that do not override.

The subtle part is the flex getters. The one-argument getter with false reports negative usage as 0, so the default must read the raw value through getCurFlexTimeUsage(true) and getCurPostFlexTimeUsage(true). Suppose the stored flex usage is -5 and someone adds 3. Reading raw gives setCurFlexTimeUsage(-2). Reading the clamped value would give 3 and quietly drop the deficit. For transit there is no clamping: a stored 120 plus 30 becomes setCurTransitTime(150). The comment above the flex setters says the add variant is only "declared separately", which stops being accurate, so I rewrite it to state that add defaults to raw value plus delta. I also extend the transit comment.

A test should use a minimal implementation that provides only getters and setters. It should check that 120 plus 30 gives 150 for transit. It should check that a stored -5 plus 3 gives -2 for flex and for post-flex. The raw getter should still return the negative value, and the false variant should report 0.

@@ -76,9 +76,12 @@
 	public long getCurInducedIdleTime();
 	
 	/**
-	 * Adds to the transit time sum; setCurTransitTime overwrites it.
+	 * Adds to the transit time sum; setCurTransitTime overwrites it. By default the sum is
+	 * stored through setCurTransitTime on top of getCurTransitTime.
 	 */
-	public void addCurTransitTime(long transitTime);
+	public default void addCurTransitTime(long transitTime) {
+		setCurTransitTime(getCurTransitTime() + transitTime);
+	}
 	public void setCurTransitTime(long transitTime);
 	
 	public long getCurTransitTime();
@@ -150,10 +153,13 @@
 	public INodeUnassigner getUnassignNodeManager();
 	
 	/**
-	 * The add variant is declared separately from set; callers choose between the two explicitly.
+	 * Callers choose explicitly between set and add. By default add stores the raw value
+	 * (including negative usage) plus the given amount through the setter.
 	 */
 	public void setCurFlexTimeUsage(long flexTimeUse);
-	public void addCurFlexTimeUsage(long flexTimeUse);
+	public default void addCurFlexTimeUsage(long flexTimeUse) {
+		setCurFlexTimeUsage(getCurFlexTimeUsage(true) + flexTimeUse);
+	}
 	public long getCurFlexTimeUsage();
 	/**
 	 * Passing false reports negative usage as 0; passing true returns the raw stored value.
@@ -161,7 +167,9 @@
 	public long getCurFlexTimeUsage(boolean doReturnNegativeValue);
 	
 	public void setCurPostFlexTimeUsage(long postFlexTimeUse);
-	public void addCurPostFlexTimeUsage(long postflexTimeUse);
+	public default void addCurPostFlexTimeUsage(long postflexTimeUse) {
+		setCurPostFlexTimeUsage(getCurPostFlexTimeUsage(true) + postflexTimeUse);
+	}
 	public long getCurPostFlexTimeUsage();
 	public long getCurPostFlexTimeUsage(boolean doReturnNegativeValue);
 
